Nested expandable groups are not handled properly. When a child group is itself expanded, collapsing its parent removes the wrong rows and notifies the RecyclerView twice. Expanding a parent whose child group is already marked expanded leaves that child's rows missing. A recursive expand miscounts positions once groups nest deeper than one level. Loading data only shows the children of top-level groups, and it places them by equality, so equal groups get mixed up. Groups should work at any depth, with the list and the RecyclerView notifications always matching what is shown.

The adapter keeps one flat list, `items`, and the rows of an expanded group are supposed to follow that group directly. For a single level of groups this mostly works. Nothing in the types stops a child of an `ExpandableGroup` from being an `ExpandableGroup` too, and the code already tries to cope with that: collapse recurses into child groups, and expand has a `recursive` flag. Those attempts assume that the block under a group holds exactly `children.size()` rows. Once a child group is expanded, that block is larger, and the position arithmetic goes wrong.

Take `collapseGroup`. It walks `i` from `N - 1` down to 0 and reads `items.get(groupPosition + i + 1)`. Say a group sits at 3 and has two children, A and B, and A is expanded with two children of its own. The shown rows are then 4 = A, 5 = A1, 6 = A2, 7 = B. With `i = 1` the loop looks at position 5 and removes A1 instead of B. With `i = 0` it reaches A at 4, collapses A recursively, which reads positions 5 and 6 (now A2 and B), and then removes A. The block does end up empty, but at each step a different row is removed than the one the loop meant. On top of that, the nested `collapseGroup` call sends its own `notifyItemRangeRemoved` and `notifyItemRangeChanged`, and the outer call then announces `children.size()` removed rows from `groupPosition + 1`. The RecyclerView hears about overlapping ranges that do not match what actually left the list.

`expandGroup` has related problems. In recursive mode it shifts each insert position by the direct child count of every earlier sibling group. That is correct only when those siblings hold no expanded groups of their own. The nested call also returns early for a child that is already expanded, so its children are never inserted even though its flag says they are shown. In non-recursive mode, the path that `GroupItemBase.toggleExpand` uses via `expandGroup(item, position, true, false)`, a child group whose flag is still true, for example after being loaded that way, appears with no rows under it. The next collapse of the parent then treats it as expanded and removes rows that belong to someone else.

`insertInitialChildren` shows only the children of top-level expanded groups. An expanded group nested inside one of them shows its own row but nothing below it. It also finds the insert point with `items.indexOf(key)`, which matches by `equals` and takes the first match. If two groups compare equal, both child lists go after the first one, and `expandedChildren` (an `ArrayMap` keyed by the group) keeps only one entry for equal keys anyway.

All of these bugs have one root cause: the code never works out how many rows are actually shown under a group. I want one recursive count. It returns nothing for a collapsed group or a group with no children. Otherwise it counts each child once, plus the count of any child group. I also want a companion that appends those rows to a list in display order. With a flag set, that companion first marks every child group that has children as expanded. This reproduces what the old recursive expand did to the flags, since it skipped childless groups before calling `setExpanded(true)`.

With these helpers, expand builds the whole block first, inserts it with one `addAll` at `groupPosition + 1`, and announces one `notifyItemRangeInserted`. I considered keeping the per-child insert loop and only fixing the offset sum so that it uses the recursive count. But the loop would still have to skip already-expanded children specially and notify row by row. Building the block once is simpler and cannot drift from the count. The early return for a group that is already expanded, or that has no children, stays as it is, so a repeated toggle still cannot insert twice.

Collapse uses the same count before it clears the flag. It takes the sublist from `groupPosition + 1` up to `groupPosition + 1 + count`, capped at `items.size()`. Before clearing that range, it marks every shown nested group that has children as collapsed. The old recursion did the same, because it collapsed expanded child groups on the way out, so a later expand of the parent still shows those child groups closed. There is one removal notification, and the rebind from `groupPosition + 1` to the end stays. The holder lookup that calls `onExpandChanged(false)` on the group's own row also stays. I drop the nested holder updates that the recursion used to make, because those rows are about to disappear.

For the earlier example (group at 3, children A and B, A expanded with A1 and A2), the count is 4. Positions 4 to 7 are removed, A is marked collapsed, and RecyclerView gets one removal of four rows starting at 4. Today the same input removes A1, B, A2 and A in that order, and announces conflicting ranges.

The row thresholds now apply to the rows that actually move, not to the direct child count. Expand still switches to `notifyDataSetChanged` at 100 rows or more, and collapse still does so above 100. A single-level group gives the same numbers as before. A nested block of, say, 60 children each with 2 expanded children now counts as 180 rows and gets the full refresh. I think that is what the limit is meant to cover.

The rebind after an expand now starts at the first row after the inserted block, `groupPosition + count + 1`, and runs only when such a row exists. The old code started at `groupPosition + N`, which in the one-level case is the last inserted child. That row was just inserted and is bound anyway. Its `groupPosition != items.size() - 1` check was always true after a non-empty insert. For a group at 2 with 3 flat children, the old rebind began at 5 and the new one begins at 6. Position 5 is a brand-new row in both cases.

Loading now rebuilds the shown rows in one pass over the current items. Each row is copied, and after every expanded top-level group that has children, its shown block is appended, nested levels included. The list is then cleared and refilled in place. That matters because the constructor keeps the caller's list and the comment promises that inserted children show up there too. It also means a group's block follows that exact row, whatever other rows compare equal to it. When nothing grows, the list is left untouched, as before when the map was empty. `childrenByGroup` is still filled for every top-level group, exactly as today, so `posInGroup` in `onBindViewHolder` keeps the values it has now. `setData` needs no change, because it already goes through this method. Once the `ArrayMap` is gone, its two imports go with it.

Edge cases. A group with a null child list counts and appends nothing. Collapse caps the range at the list size in case the data was changed behind the adapter's back. A nested group that is collapsed adds only its own row, and its hidden children's flags are not touched by collapse, which matches the old recursion that only went into expanded children. A group that contains itself would recurse without end, but the old code had the same exposure. The unused `animated` and `animate` parameters stay, because `GroupItemBase` calls `expandGroup` with four arguments.

The two block comments that describe the flat list, at the top of the file and on the class, need a short clause saying that nested expanded groups bring their rows along. The comments inside expand, collapse and load that give worked positions also need rewriting, so they describe the new block handling instead of the old per-child loops.

A test should pin down the three-level shapes. First, load [G(expanded: A(expanded: A1, A2), B), X] and expect [G, A, A1, A2, B, X]. Then collapse G at 0 and expect [G, X], one removal of 4 rows at 1, and A's flag false. Then expand G non-recursively and expect [G, A, B, X]. A recursive expand from a fully collapsed tree should give [G, A, A1, A2, B, X] with A's flag true. A list with two equal expanded groups should place each block after its own group.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flat list in which an expanded ExpandableGroup is followed directly by its children, and
- * inserts or removes those children in place as groups expand or collapse. Each row gets an
+ * Keeps a flat list in which an expanded ExpandableGroup is followed directly by its children, each
+ * child group that is itself expanded being followed in turn by its own rows, and inserts or removes
+ * that whole block in place as groups expand or collapse. Each row gets an
  * ItemDelegate from the subclass's createDelegate, chosen by the type key the subclass returns for
  * the item, and ExpandableViewHolder wraps that delegate. For group rows the adapter registers
  * itself as the delegate's listener. GroupItemBase.toggleExpand then calls expandGroup or
@@ -11,8 +12,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.keepbooster.bean.ItemKey;
@@ -27,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Flat list adapter. An expanded group's children sit in items right after the group. View types
+ * Flat list adapter. An expanded group's children sit in items right after the group, and an
+ * expanded child group's rows follow that child, at any depth. View types
  * come from getItemViewType(Object) through the registry.
  */
 public abstract class BaseTypedAdapter extends RecyclerView.Adapter implements GroupItemBase.ExpandListener {
@@ -71,33 +71,29 @@
 
     private void insertInitialChildren() {
         try {
-            SimpleArrayMap expandedChildren = new ArrayMap<>();
+            // Rebuilds the shown rows in one pass, so each expanded group's block lands right
+            // after that very row, even when an equal group appears elsewhere in the list, and
+            // expanded nested groups bring their own rows. For example, a group at index 2 with 3
+            // children fills indexes 3 to 5 and pushes the later rows down.
+            List<Object> flat = new ArrayList<>(items.size());
+            boolean grown = false;
             for (Object item : items) {
+                flat.add(item);
                 if (item instanceof ExpandableGroup) {
-
                     ExpandableGroup g = (ExpandableGroup) item;
                     List<?> c = g.getChildren();
                     childrenByGroup.put(g, c);
-                    if (g.isExpanded()) {
-                        if (null != c && !c.isEmpty()) {
-                            expandedChildren.put(item, c);
-                        }
+                    if (g.isExpanded() && null != c && !c.isEmpty()) {
+                        appendVisibleRows(g, flat, false);
+                        grown = true;
                     }
                 }
             }
-            int N = expandedChildren.size();
-            if (N == 0)
+            if (!grown)
                 return;
-            {
-                for (int i = 0; i < N; i++) {
-                    Object key = expandedChildren.keyAt(i);
-                    List<Object> value = ((List<Object>) expandedChildren.valueAt(i));
-                    // indexOf matches by equals and takes the first match. For example, a group at
-                    // index 2 with 3 children fills indexes 3 to 5 and pushes the later rows down.
-                    int insertPosition = items.indexOf(key);
-                    items.addAll(insertPosition + 1, value);
-                }
-            }
+            // Refilled in place, so a list handed to the constructor shows the same rows.
+            items.clear();
+            items.addAll(flat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,31 +121,34 @@
                         e.printStackTrace();
                     }
                 }
-                int N = children.size();
-                // Children are removed from last to first so earlier positions stay valid. A child
-                // that is a group is collapsed first, so its own rows are gone before its row is
-                // removed. For example, a group at 3 with 2 children removes position 5, then 4.
-                for (int i = N - 1; i >= 0; --i) {
-                    int position = groupPosition + i + 1;
-                    Object child = items.get(position);
-                    if (child instanceof ExpandableGroup) {
-                        try {
-                            collapseGroup((ExpandableGroup) child, position, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Everything shown under the group, rows of expanded nested groups included, is
+                // one block right after it. For example, a group at 3 with 2 children, the first
+                // of which is expanded with 2 children of its own, removes positions 4 to 7.
+                int count = countVisibleRows(group);
+                int end = Math.min(groupPosition + 1 + count, items.size());
+                List<Object> shown = items.subList(groupPosition + 1, end);
+                // Nested groups leaving the list are marked collapsed, so expanding this group
+                // again shows them closed.
+                for (Object row : shown) {
+                    if (row instanceof ExpandableGroup) {
+                        ExpandableGroup g = (ExpandableGroup) row;
+                        List<?> c = g.getChildren();
+                        if (null != c && !c.isEmpty()) {
+                            g.setExpanded(false);
                         }
                     }
-                    items.remove(position);
-                    //如果数量过多，不播放动画
-                }
-                // More than 100 children triggers a full refresh. Otherwise the removed range is
-                // reported, and every row after the group is rebound so position-based bindings
-                // update.
-                if (children.size() > 100) {
+                }
+                shown.clear();
+                int removed = end - groupPosition - 1;
+                //如果数量过多，不播放动画
+                // More than 100 removed rows trigger a full refresh. Otherwise the removed range
+                // is reported once, and every row after the group is rebound so position-based
+                // bindings update.
+                if (removed > 100) {
                     group.setExpanded(false);
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeRemoved(groupPosition + 1, children.size());
+                    notifyItemRangeRemoved(groupPosition + 1, removed);
                     group.setExpanded(false);
                     notifyItemRangeChanged(groupPosition + 1, items.size() - groupPosition - 1);
                 }
@@ -157,6 +156,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows shown under a group: each child, plus the rows shown under any child group
+     * that is expanded. A collapsed group or one without children counts 0.
+     */
+    private int countVisibleRows(ExpandableGroup group) {
+        if (!group.isExpanded())
+            return 0;
+        List<?> children = group.getChildren();
+        if (null == children || children.isEmpty())
+            return 0;
+        int count = 0;
+        for (Object child : children) {
+            count++;
+            if (child instanceof ExpandableGroup) {
+                count += countVisibleRows((ExpandableGroup) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows shown under a group to out, in display order. With expandAll, every child
+     * group that has children is marked expanded first, so its rows follow it as well.
+     */
+    private void appendVisibleRows(ExpandableGroup group, List<Object> out, boolean expandAll) {
+        List<?> children = group.getChildren();
+        if (null == children || children.isEmpty())
+            return;
+        for (Object child : children) {
+            out.add(child);
+            if (child instanceof ExpandableGroup) {
+                ExpandableGroup g = (ExpandableGroup) child;
+                if (expandAll) {
+                    List<?> c = g.getChildren();
+                    if (null != c && !c.isEmpty()) {
+                        g.setExpanded(true);
+                    }
+                }
+                if (g.isExpanded()) {
+                    appendVisibleRows(g, out, expandAll);
+                }
+            }
         }
     }
 
@@ -191,42 +235,23 @@
         if (null == children || children.isEmpty())
             return;
         group.setExpanded(true);
-        int N = children.size();
-        for (int i = 0; i < N; ++i) {
-
-            Object item = children.get(i);
-            int insertPosition = groupPosition + i + 1;
-            //子对象中有展开的
-            if (recursive && i > 0) {
-                // In recursive mode each earlier sibling group has already been expanded, so its
-                // child count is added. For example, a group at 2 whose first child has 3 children
-                // puts the second child at 2+1+1+3=7.
-                for (int j = 0; j < i; ++j) {
-                    Object child = children.get(j);
-                    if (child instanceof ExpandableGroup) {
-                        ExpandableGroup g = (ExpandableGroup) child;
-                        insertPosition += g.getChildren().size();
-                    }
-                }
-            }
-            items.add(insertPosition, item);
-            // With fewer than 100 children each insert is announced on its own; larger sets rely
-            // on the full refresh at the end.
-            if (N < 100) {
-                notifyItemInserted(insertPosition);
-            }
-
-
-            if (recursive && item instanceof ExpandableGroup) {
-                ExpandableGroup g = (ExpandableGroup) item;
-                expandGroup(g, insertPosition, animated, recursive);
-            }
-        }
-        if (N < 100) {
-            // Rebinds from position groupPosition + N to the end; for example, a group at 2 with 3
-            // children rebinds from 5.
-            int t = groupPosition + N;
-            if (groupPosition != items.size() - 1)
+        //子对象中有展开的
+        // The whole block shown under the group is built first, in display order. A child group
+        // that is already expanded brings its own rows along; in recursive mode every child group
+        // with children is expanded first. For example, a group at 2 whose first child is
+        // expanded with 3 children puts the second child at 2+1+1+3=7.
+        List<Object> rows = new ArrayList<>();
+        appendVisibleRows(group, rows, recursive);
+        int count = rows.size();
+        items.addAll(groupPosition + 1, rows);
+        // Fewer than 100 inserted rows are announced as one range; larger blocks rely on a full
+        // refresh.
+        if (count < 100) {
+            notifyItemRangeInserted(groupPosition + 1, count);
+            // Rebinds the rows after the block; for example, a group at 2 with 3 children rebinds
+            // from 6.
+            int t = groupPosition + count + 1;
+            if (t < items.size())
                 notifyItemRangeChanged(t, items.size() - t);
         } else {
             notifyDataSetChanged();
